The picture-note tests never check that a picture stays with its own note once a day holds several. The one test that puts two notes on a day gives both the same red picture and looks only at the titles, so swapped or shared thumbnails would pass. Cover a day with two differently coloured notes: in the day's list, in the all-notes view, when a row is opened, after one note's picture is replaced, and after one note is deleted. Each check should concern the row with the given title, wherever it stands, and existing checks must keep their strength.

The point of a picture note is the pairing of a title with a picture. The tests check that pairing only when there is a single note to pair. As soon as a day has two, the only case that gets there asks whether both titles are shown and stops.

That case is aDayWithNotesOpensItsListWhoseButtonAddsAnother. It saves "Beach" through saveNote, which calls pick(add), and then adds "Harbour", again with pick(add). The one-argument pick always passes Color.RED. Both notes therefore carry an identical picture, and nothing about the pictures is asserted afterwards.

Take a list that binds the two thumbnails the wrong way round. Under the present lines both source pictures are red, so both thumbnails would read -65536 at any sampled pixel, and the test would not read them anyway. It passes. With "Harbour" picked in blue, the same mistake gives -65536 where -16776961 is expected for "Harbour", and -16776961 where -65536 is expected for "Beach". The colours have to differ before any thumbnail assertion on two notes means something.

The second obstacle is how the existing thumbnail checks find their row. Three tests ask for findViewHolderForAdapterPosition(0) and sample pixel (100, 100) of the thumbnail there. With one note, position 0 can only be that note. With two, it is whichever the list sorts first, and I do not want these tests to settle an order that nothing in them states.

So I look the row up by its title. A small helper walks the adapter positions, takes the view holder of each, and uses Screens.withText on the row's itemView to see whether it carries the title. The thumbnail comes from that same itemView, which is exactly the pairing I want to pin: title and picture read from one row, not from two separate searches of the screen.

Hard-coding positions 0 and 1 for the new cases would be shorter. It would also fail if the sort order changed for good reasons, and the failure would talk about a colour when the cause was the order. Walking the recycler's child views is another option, but children can include rows that are still animating away. View holders looked up by adapter position fit better with what the tests already do.

findViewHolderForAdapterPosition returns null for a position that is not laid out, so the helper skips those. If no laid-out row has the title, it throws an AssertionError naming the title. That is clearer than a null pointer, and it prevents a missing row from being quietly accepted. Two short rows probably fit on the test screen, since the present two-note test already expects both titles to show, but the all-notes view with two rows still has to be checked in a run.

The three single-note checks can use the same helper. They keep the same expected colour and the same sample point, and now also require the thumbnail to sit in the row with the expected title. In editedTitleAndPictureShowInTheList, for example, the blue thumbnail must belong to the row reading "Harbour", where today the title and the colour are checked independently. The remark about the thumbnail needing at least 101 pixels per side belongs with the sampling, so it moves into the helper.

For set-up, I take the steps that press the list's add button, pick, title, save and return, and give them a title and a colour as parameters. The assertion that the add screen finishes after such a save goes along with them, so it now holds for every test that adds a second note. Another helper builds the standard pair, a red "Beach" and a blue "Harbour", along the same route the current test takes: save one, quick-add again to reach the list, add from there. I prefer that to adding straight from the list saveNote returns, because the quick-add route is the one already exercised.

Four cases then follow. The first checks both thumbnails in the day's list and opens each row, expecting the matching title and the matching pixel at (20, 15). Opening both matters, because an edit screen that always loaded the first note would satisfy a check of only one. Between the two, the opened screen is finished and control goes back to the list, the same sequence the editing tests follow after a save.

The second switches to the all-notes view and checks the pairing in allRecycler. That is a separate recycler from recentRecycler, so a correct day list says nothing certain about it.

The third replaces one picture. I use green for the new "Harbour" picture, because red or blue would match a colour already in play. Suppose saving wrote the new picture over every note: "Beach" would then read -16711936 instead of -65536, and the test would fail. Were the replacement red, "Beach" would still read -65536 and the mistake would pass. The fourth deletes "Beach" and expects "Harbour" to stay, still blue, with the empty-state text absent. Deleting the first-saved note is the more telling choice, since a leftover thumbnail from a removed row would be red and would show up at once.

One risk deserves attention when these first run. If stored pictures get names derived from the clock, two saves under Robolectric's controlled time could probably land on the same name, and the first two-note case would fail. That would be a real finding about the app rather than a fault in the test, so I do not advance the clock between saves to avoid it.

The comments need to keep up. The opening description lists what the further tests cover and should mention two notes of different colours on one day. The remark over the one-argument pick says red is the colour the other tests check, which will not hold with blue and green in use, so it should say red is the default. No production code is involved, and every existing assertion stays or becomes stricter about which row it reads.

@@ -5,7 +5,9 @@
  * be checked by sampling a pixel. Saving from the add screen opens that day's list, where rows
  * open the edit screen. Further tests cover editing, deleting, validation order, the reminder
  * notification, the day strip against the all-notes view, and quick-adding on a day that already
- * has notes.
+ * has notes. The last tests put two notes of different colours on one day and check that each
+ * picture stays with its own title: in both lists, when opened, and after the other note is
+ * edited or deleted.
  */
 package com.belrevia.calendar.picturenotes;
 
@@ -64,8 +66,8 @@
     }
 
     /**
-     * Red is the colour the other tests check, at pixel (20, 15) on screens and (100, 100) on
-     * thumbnails.
+     * Picks red, the default colour. Tests that must tell two pictures apart name their colours.
+     * The colour is checked at pixel (20, 15) on screens and (100, 100) on thumbnails.
      */
     private void pick(PictureNotesAddActivity add) throws Exception {
         pick(add, Color.RED);
@@ -111,6 +113,48 @@
         return (PictureNotesDetailActivity) Screens.follow(add);
     }
 
+    /** Adds one more note with the button of a day's list, then goes back to that list. */
+    private void saveAnother(PictureNotesDetailActivity list, String title, int color) throws Exception {
+        list.addNoteButton.performClick();
+        PictureNotesAddActivity add = (PictureNotesAddActivity) Screens.follow(list);
+        pick(add, color);
+        add.titleEdit.setText(title);
+        Screens.menu(add, R.id.action_save);
+        // A save from an add screen started by the list finishes the add screen, unlike a save
+        // from quick-add.
+        assertTrue(add.isFinishing());
+        Screens.returnTo(list, add);
+    }
+
+    /** The list of the 10th, holding a red "Beach" and a blue "Harbour". */
+    private PictureNotesDetailActivity saveBeachAndHarbour() throws Exception {
+        saveNote("Beach");
+        PictureNotesDetailActivity list = (PictureNotesDetailActivity) quickAdd();
+        saveAnother(list, "Harbour", Color.BLUE);
+        return list;
+    }
+
+    /**
+     * The thumbnail in the row with this title. Rows are found by title, not position, so no test
+     * depends on the order of the list.
+     */
+    private static ImageView thumbnail(RecyclerView recycler, String title) throws Exception {
+        for (int position = 0; position < recycler.getAdapter().getItemCount(); position++) {
+            // A position that is not laid out has no view holder.
+            RecyclerView.ViewHolder row = recycler.findViewHolderForAdapterPosition(position);
+            if (row != null && Screens.withText(row.itemView, title) != null) {
+                return row.itemView.findViewById(R.id.iv_picture_notes_thumbnail);
+            }
+        }
+        throw new AssertionError("No row titled " + title);
+    }
+
+    private static void assertThumbnail(int color, RecyclerView recycler, String title) throws Exception {
+        // Sampling (100, 100) needs a thumbnail bitmap at least 101 pixels on each side, larger
+        // than the 40×30 source.
+        assertEquals(color, shown(thumbnail(recycler, title)).getPixel(100, 100));
+    }
+
     /**
      * Assumes the view holds a BitmapDrawable. Any other drawable type fails the cast.
      */
@@ -137,11 +181,7 @@
 
         PictureNotesDetailActivity list = (PictureNotesDetailActivity) Screens.follow(add);
         assertTrue(Screens.shows(list, "Beach"));
-        RecyclerView.ViewHolder row = list.recentRecycler.findViewHolderForAdapterPosition(0);
-        Bitmap thumbnail = shown(row.itemView.findViewById(R.id.iv_picture_notes_thumbnail));
-        // Sampling (100, 100) needs a thumbnail bitmap at least 101 pixels on each side, larger
-        // than the 40×30 source.
-        assertEquals(Color.RED, thumbnail.getPixel(100, 100));
+        assertThumbnail(Color.RED, list.recentRecycler, "Beach");
 
         PictureNotesEditActivity open = openRow(list, "Beach");
         assertEquals("Beach", open.titleEdit.getText().toString());
@@ -161,8 +201,7 @@
         assertTrue(Screens.shows(list, "Harbour"));
         // The old title must be gone, so the edit replaced the row rather than adding one.
         assertFalse(Screens.shows(list, "Beach"));
-        RecyclerView.ViewHolder row = list.recentRecycler.findViewHolderForAdapterPosition(0);
-        assertEquals(Color.BLUE, shown(row.itemView.findViewById(R.id.iv_picture_notes_thumbnail)).getPixel(100, 100));
+        assertThumbnail(Color.BLUE, list.recentRecycler, "Harbour");
     }
 
     @Test
@@ -234,9 +273,8 @@
         list.viewSwitch.performClick();
         Screens.idle();
         assertFalse(list.horizontalCalendar.isShown());
-        RecyclerView.ViewHolder row = list.allRecycler.findViewHolderForAdapterPosition(0);
         assertTrue(Screens.shows(list, "Beach"));
-        assertEquals(Color.RED, shown(row.itemView.findViewById(R.id.iv_picture_notes_thumbnail)).getPixel(100, 100));
+        assertThumbnail(Color.RED, list.allRecycler, "Beach");
     }
 
     @Test
@@ -245,16 +283,60 @@
         // The 10th now has a note, so quick-add opens the list rather than the add screen.
         PictureNotesDetailActivity list = (PictureNotesDetailActivity) quickAdd();
         assertTrue(Screens.shows(list, "Beach"));
-        list.addNoteButton.performClick();
-        PictureNotesAddActivity add = (PictureNotesAddActivity) Screens.follow(list);
-        pick(add);
-        add.titleEdit.setText("Harbour");
-        Screens.menu(add, R.id.action_save);
-        // A save from an add screen started by the list finishes the add screen, unlike a save
-        // from quick-add.
-        assertTrue(add.isFinishing());
-        Screens.returnTo(list, add);
+        saveAnother(list, "Harbour", Color.BLUE);
         assertTrue(Screens.shows(list, "Beach"));
         assertTrue(Screens.shows(list, "Harbour"));
     }
+
+    @Test
+    public void twoNotesOfADayShowAndOpenTheirOwnPictures() throws Exception {
+        PictureNotesDetailActivity list = saveBeachAndHarbour();
+        assertThumbnail(Color.RED, list.recentRecycler, "Beach");
+        assertThumbnail(Color.BLUE, list.recentRecycler, "Harbour");
+
+        // Both rows are opened: a screen that always loaded the same note would pass with one.
+        PictureNotesEditActivity beach = openRow(list, "Beach");
+        assertEquals("Beach", beach.titleEdit.getText().toString());
+        assertEquals(Color.RED, shown(beach.pictureView).getPixel(20, 15));
+        beach.finish();
+        Screens.returnTo(list, beach);
+
+        PictureNotesEditActivity harbour = openRow(list, "Harbour");
+        assertEquals("Harbour", harbour.titleEdit.getText().toString());
+        assertEquals(Color.BLUE, shown(harbour.pictureView).getPixel(20, 15));
+    }
+
+    @Test
+    public void allNotesViewKeepsEachPictureWithItsTitle() throws Exception {
+        PictureNotesDetailActivity list = saveBeachAndHarbour();
+        list.viewSwitch.performClick();
+        Screens.idle();
+        assertThumbnail(Color.RED, list.allRecycler, "Beach");
+        assertThumbnail(Color.BLUE, list.allRecycler, "Harbour");
+    }
+
+    @Test
+    public void replacingOnePictureLeavesTheOtherNoteAlone() throws Exception {
+        PictureNotesDetailActivity list = saveBeachAndHarbour();
+        PictureNotesEditActivity edit = openRow(list, "Harbour");
+        // Green is neither note's colour so far, so it can only come from this pick.
+        pick(edit, Color.GREEN);
+        Screens.menu(edit, R.id.action_save);
+        Screens.returnTo(list, edit);
+        assertThumbnail(Color.GREEN, list.recentRecycler, "Harbour");
+        assertThumbnail(Color.RED, list.recentRecycler, "Beach");
+    }
+
+    @Test
+    public void deletingOneNoteKeepsTheOtherWithItsPicture() throws Exception {
+        PictureNotesDetailActivity list = saveBeachAndHarbour();
+        PictureNotesEditActivity edit = openRow(list, "Beach");
+        Screens.menu(edit, R.id.action_delete);
+        ((AlertDialog) Screens.dialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Screens.idle();
+        Screens.returnTo(list, edit);
+        assertFalse(Screens.shows(list, "Beach"));
+        assertFalse(Screens.shows(list, list.getString(R.string.picture_notes_not_added_text)));
+        assertThumbnail(Color.BLUE, list.recentRecycler, "Harbour");
+    }
 }
